Call durations of an hour or more are shown as an ever-growing minute count, so a call of one hour, two minutes and three seconds reads "62:03" on the call screen. That is awkward to read on long calls. From one hour on, the duration should show hours, minutes and seconds, as in "1:02:03". Anything shorter must look exactly as it does now.

formatDurationToHm divides the milliseconds by 1000, takes whole minutes from the seconds and keeps the remainder as seconds. Nothing ever divides the minutes further, so they grow without limit, and the Javadoc says as much: minutes are not folded into hours. The zero padding only handles a part of 9 or below. For a short call this is fine, but after an hour the reader has to do the division in their head, and "62:03" can even be mistaken for hours and minutes.

I want the hour part to appear only when there is one. CallActivity puts this method's result straight into mTextViewTime, so a fixed three-part format would change every ordinary call from "02:05" to "0:02:05" for no gain. I also prefer changing the method itself to adding a second formatter beside it: the call timer is exactly where long durations matter, and it would go on showing the minute count until it was switched over. The signature stays the same, so the caller compiles as before and simply receives the new text once the hour is reached.

With 3723000 ms the present code gets 3723 seconds, then 62 minutes with 3 seconds left, and returns "62:03". The new code also gets 1 hour from those 62 minutes, writes "1:", reduces the minutes to 2 and returns "1:02:03". With 125000 ms the hour count is 0, the minutes stay at 2, and both versions return "02:05". I leave the hours unpadded, so a leading single digit followed by two colons clearly reads as a long duration, while minutes and seconds always keep their two digits. Both of those follow the same padding rule, so I put it in one small private helper, which keeps the method readable now that it writes up to three parts.

The boundary is what needs care. 3599000 ms must still give "59:59" and 3600000 ms must give "1:00:00", with both zero parts padded. Minutes are reduced modulo 60 only inside the branch for a positive hour count. That also means a negative duration, which makes little sense here, still produces the same odd text as today instead of silently losing its hours. There is no upper limit on hours: 100 hours comes out as "100:00:00", which I think is right for a duration as opposed to a clock time.

The Javadoc has to change as well, since its 3723000 ms example describes the old result. A test should pin 0 ms as "00:00", 125000 ms as "02:05", the two values either side of the hour, and 3723000 ms as "1:02:03". One thing still has to be checked on a device: the text grows from five characters to seven at the hour, so the call screen's time view needs room for it. It is probably wide enough, but the layout should be looked at.

@@ -668,23 +668,34 @@
 	
 	/**
 	 * Turns milliseconds into mm:ss, zero-padding each part below 10: 125000 ms is 125 s, so 2
-	 * minutes and 5 seconds give "02:05". Minutes are not folded into hours, so 3723000 ms gives
-	 * "62:03".
+	 * minutes and 5 seconds give "02:05". From one hour on, the hours come first without padding,
+	 * so 3723000 ms gives "1:02:03".
 	 */
 	public static String formatDurationToHm(long duration){
 		long seconds = duration / 1000;
 		long minutes = seconds / 60;
+		long hours = minutes / 60;
 		seconds = seconds % 60;		
 		StringBuffer buffer = new StringBuffer();
-		if(minutes <= 9){
+		if(hours > 0){
+			// Minutes are reduced only here, so durations under an hour keep the mm:ss form.
+			buffer.append(hours).append(":");
+			minutes = minutes % 60;
+		}
+		appendTwoDigits(buffer, minutes);
+		buffer.append(":");
+		appendTwoDigits(buffer, seconds);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends one part of a duration, with a leading zero when it is 9 or below.
+	 */
+	private static void appendTwoDigits(StringBuffer buffer,long value){
+		if(value <= 9){
 			buffer.append("0");
 		}
-		buffer.append(minutes).append(":");
-		if(seconds <= 9){
-			buffer.append("0");
-		}
-		buffer.append(seconds);		
-		return buffer.toString();
+		buffer.append(value);
 	}
 	
 	/**
